The swimlane adapter decides which row a swimlane shows by comparing the view type with the bare numbers 2 and 4, and it builds every view and holder inside the same switch. Nothing in the code says what those numbers stand for or where they come from, so adding or changing a row style means decoding them first. Rework holder creation so that each number has a meaningful name and each kind of row is built in its own clearly described place. Behaviour must not change: the same view types give the same holders, and unknown types still get the default one.

onCreateViewHolder does two jobs at once today. It decides which kind of row a view type means, and it spells out how that row's view and holder are constructed. The decision rests on the literals 2 and 4, and the only explanation is a comment saying that those types get compact holders. The comment does not say which compact holder belongs to which number, nor that the numbers have to agree with something outside the method.

That agreement is the real weakness. getItemViewType returns the value taken from the view type of a SwimlaneLayoutType, and the switch then compares that value with its own literals. If somebody renumbers the view types, this class still compiles, and a compact swimlane quietly drops into the default branch and shows full vendor rows. I can't remove that dependency from here, but I can make it visible by naming the two numbers and stating beside them where they originate.

So I want two private constants, one for the compact vendor row and one for the compact item row, with a comment that ties them to SwimlaneLayoutType. The names follow the holder classes that the switch already picks, CompactSwimlaneVendorViewHolder for 2 and CompactSwimlaneItemViewHolder for 4, so I am not inventing a meaning. They are compile-time int constants, which keeps them legal as case labels.

The second half is the construction. The three branches look alike because they all pass the listener, section title, swimlane and swimlane position, yet the default one differs in a way that matters: its view takes hasSubtitle and its holder takes expanded. At present that fact sits in a general comment above the switch, some distance from the branch it describes. Giving each kind of row its own private create method lets that remark live on the one method it concerns, and it leaves the switch as a short table from type to method.

I consider an enum of row kinds, each constant carrying its number and building its own holder. It reads well for the two compact rows, but the default row has no number of its own, because it takes everything that is not 2 or 4. It would need a made-up value or a special lookup rule, and both are clumsier than a default branch. Switching on the enum behind getViewType would tie the cases to their source more firmly, but onCreateViewHolder only receives an int, so I would have to map it back, and I would be relying on constant names that still have to be checked. Named constants with plain methods are the smaller step.

Tracing some values shows that nothing moves. With a view type of 2, the present switch returns a CompactSwimlaneVendorViewHolder around a new SwimlaneVendorView; afterwards 2 matches the compact vendor constant and its create method returns the same holder with the same arguments in the same order. With 7, which neither case matches, the present code reaches default and returns a SwimlaneV2VendorViewHolder around a VendorView built with hasSubtitle; afterwards 7 still reaches default, and the standard create method builds that same pair.

The fallback deserves care, since it would be tempting to throw for an unknown type now that the known ones have names. I keep it lenient. A layout whose view type is neither of the two compact ones is probably an ordinary swimlane, so the default branch is the normal path for most lists and not an error path. The comment at the switch should keep saying that any other value, including an unknown one, ends up there.

A few comments have to follow the code. The class description says that onCreateViewHolder builds the view and holder itself, which stops being accurate once it delegates, so I reword that sentence. The remark in getItemViewType about the ignored position and the null swimlane stays true, and I add a line there saying that the result is what onCreateViewHolder compares with the constants, so a reader arriving from either end finds the other. VendorSwimlaneView creates this adapter and hands it to its horizontal scroll, and it needs no change because everything I add is private and the constructor keeps its parameters.

A test worth having would call onCreateViewHolder with 2, 4 and some other number and check the class of the returned holder each time. That pins down the mapping and the fallback together. A second check would compare the constants' numbers with the values that the layouts really deliver through getItemViewType, because that is the link which a name alone cannot enforce. Both need an Android context to build the views, so they probably belong with instrumented tests or a simulated framework.

@@ -2,8 +2,8 @@
  * Adapts a list of vendor UI data to a horizontal swimlane, picking one view holder type for the
  * whole list from the swimlane's layout. Each holder receives the listener, section title,
  * swimlane and swimlane position, so it can report events with that context. getItemViewType
- * decides the type, onCreateViewHolder builds the matching view and holder, and onBindViewHolder
- * passes each item and its index to its holder.
+ * decides the type, onCreateViewHolder picks the create method for it, which builds the matching
+ * view and holder, and onBindViewHolder passes each item and its index to its holder.
  */
 package app.swimlane.view;
 
@@ -28,6 +28,11 @@
 import fenletec.VendorView;
 
 public class SwimlaneAdapter extends BaseListAdapter {
+    // View types that have a compact holder of their own. The numbers are the values that
+    // getItemViewType reads from the view type of a SwimlaneLayoutType, so they have to match it.
+    private static final int VIEW_TYPE_COMPACT_VENDOR = 2;
+    private static final int VIEW_TYPE_COMPACT_ITEM = 4;
+
     private final SwimlaneListener listener;
     private SwimlaneItem swimlane;
     private String sectionTitle;
@@ -48,24 +53,23 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types 2 and 4 get compact holders, and any other value, including an unknown one,
-        // falls through to the default holder, which is the only one that uses hasSubtitle and
-        // expanded.
+        // Only the compact types are named. Any other value, including an unknown one, gets the
+        // standard holder.
         switch (viewType) {
-            case 2:
-                return new CompactSwimlaneVendorViewHolder(new SwimlaneVendorView(getContext()), listener, sectionTitle, swimlane, swimlanePosition);
-            case 4:
-                return new CompactSwimlaneItemViewHolder(new CompactVendorView(getContext()), listener, sectionTitle, swimlane, swimlanePosition);
+            case VIEW_TYPE_COMPACT_VENDOR:
+                return createCompactVendorHolder();
+            case VIEW_TYPE_COMPACT_ITEM:
+                return createCompactItemHolder();
             default:
-                VendorView vendorView = new VendorView(getContext(), hasSubtitle);
-                return new SwimlaneV2VendorViewHolder(vendorView, listener, sectionTitle, swimlane, swimlanePosition, expanded);
+                return createStandardHolder();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position is ignored, so every row in one adapter shares the same type, and swimlane
-        // is dereferenced here, so a null swimlane fails on the first row.
+        // is dereferenced here, so a null swimlane fails on the first row. onCreateViewHolder
+        // compares the result with the VIEW_TYPE constants.
         return SwimlaneLayoutType.fromValue(swimlane.getLayout()).getViewType().getValue();
     }
 
@@ -75,4 +79,22 @@
         holder.bind(getItems().get(position), position);
     }
 
+    // Compact row around a SwimlaneVendorView.
+    private BaseViewHolder createCompactVendorHolder() {
+        SwimlaneVendorView vendorView = new SwimlaneVendorView(getContext());
+        return new CompactSwimlaneVendorViewHolder(vendorView, listener, sectionTitle, swimlane, swimlanePosition);
+    }
+
+    // Compact row around a CompactVendorView.
+    private BaseViewHolder createCompactItemHolder() {
+        CompactVendorView vendorView = new CompactVendorView(getContext());
+        return new CompactSwimlaneItemViewHolder(vendorView, listener, sectionTitle, swimlane, swimlanePosition);
+    }
+
+    // Full vendor row, the only one that uses hasSubtitle and expanded.
+    private BaseViewHolder createStandardHolder() {
+        VendorView vendorView = new VendorView(getContext(), hasSubtitle);
+        return new SwimlaneV2VendorViewHolder(vendorView, listener, sectionTitle, swimlane, swimlanePosition, expanded);
+    }
+
 }
